The message list loses track of itself when replies arrive late or fail. After a failed refresh, loading more appends rows that are already there; after a failed first load, it skips page 1. A follow, unfollow or request answer can hit the wrong message if the list reloads while a dialog or call is open. Loading more should continue from what is on screen, an overtaken page reply should leave the rows alone, and every row action should stay with the message that was tapped. Whether more pages exist should also be judged after page 1, so a refresh starts paging afresh.

Two pieces of state in this fragment are trusted for longer than they hold. One is pageIndex, which is read when a page request is sent and then again when its reply arrives. The other is the row position captured at a tap, which is used again after a dialog closes or a network call returns. In between, the list can change, and neither value is checked against it.

Paging first. onLoadMore increments pageIndex before the request, and onFail decrements it only when it is above 1. That covers a failed later page. It does not cover a failed refresh, because onRefresh sets pageIndex to 1 and the failure leaves it there, while the rows of every earlier page stay in the adapter. From then on the counter says one page and the screen shows several.

Take a server total of 45 with pageSize 10 and three pages loaded, so 30 rows. The user pulls to refresh and the request fails. Today pageIndex stays 1, the next load-more asks for page 2, and addData brings the count to 40 with ten messages shown twice. One more load-more fetches page 3, the count reaches 50, and since 50 >= 45 the list declares itself finished without ever having asked for pages 4 and 5. What I want is that the load-more after the failed refresh asks for page 4, reaches 40, then asks for page 5 and stops at exactly 45.

A failed first load has the same root. pageIndex is 1 before and after it, so the next load-more asks for page 2 and appends it to an empty list. The newest ten messages are missing until a refresh succeeds. The counter cannot tell "page 1 was requested" from "page 1 is on screen", and those are the two things load-more needs to distinguish.

So I keep a separate record, loadedPage, of the last page that actually reached the adapter, with 0 for none. Load-more asks for loadedPage + 1, and loadedPage moves only when rows have been set or appended. A failure puts pageIndex back to loadedPage, or to 1 when nothing has loaded. For an ordinary failed page 3 that still gives 2, which is what the decrement gives now. initData resets the record next to the other counters, so running it again starts from nothing.

I considered only saving the old pageIndex in onRefresh and restoring it on failure. That repairs the first example but not the failed first load, and it ties the repair to one listener. loadMessages is public and takes its page from a public field, so the bookkeeping belongs where the reply is handled. Both the field and the method keep their names and their contract: set pageIndex, call, and that page is requested. I know the notice screen creates this fragment through newInstance and that a test expects pageIndex to be 1; the fallback never goes below 1, so that expectation still fits.

The second paging fault is overlap. The success handler decides between setData and addData by looking at pageIndex at reply time. The first load shows no indicator, so nothing obvious stops a user from pulling while it is running. If page 2 has been requested by then and the page 1 request fails, the decrement puts pageIndex at 1, and the page 2 reply then replaces the rows as though it were page 1. Capturing the page in a local variable at the call settles which page a reply belongs to.

Knowing the page is not enough, because two replies can still arrive out of order. I number the requests and let only the newest one touch the rows or the counters. This works because of loadedPage: a load-more during an unfinished first load asks for page 1 again, so dropping the older reply loses nothing. An overtaken reply still stops its own indicator, since otherwise a spinner could turn forever, and an overtaken failure still goes through super.onFail as now.

That rule has a cost I accept. If a load-more could start during a refresh, the refresh reply would be dropped, and the list would keep its old rows plus the next page. The refresh layout probably does not run both at once, and even then the rows stay consistent and the user can pull again. Cancelling the older call would be an alternative, but it needs call handles this code does not keep.

The last-page flag is updated only when pageIndex is not 1, yet setNoMoreData is called after every page. Once the end has been reached, a successful refresh passes the old flag along unless the adapter clears it itself, which I would still have to check. Comparing getCount with total after every page removes that doubt. With a total of 25, a refresh leaves 10 rows and paging is open again. It also means a total of 5 is known to be complete after page 1, so the list no longer fetches an empty second page to find that out.

Now the row actions, where a mistake costs more. The dialog callbacks call adapter.getItem(position) when the button is pressed, not when the dialog opens. Suppose the rows are messages 73, 72 and 71 and the user opens the request at position 2, message 71. A refresh already under way delivers 75 and 74 on top, so position 2 is now message 73. Pressing 同意 today accepts 73, although the dialog shows the text of 71. The unfollow dialog has the same flaw, naming one user and unfollowing another. Reading the message once at the tap and using that object in the callbacks sends the answer for 71.

The reply has the same problem a step later: it writes focusType or giveFeedback to whatever sits at the old position, and a shorter list could make that an index out of range. I look the row up by msgId when the reply arrives. In the example the message is found at row 4 and only that row is redrawn. The tapped position is tried first, because it is normally right, and because shifting pages can bring the same message twice, in which case the tapped copy should change. Holding on to the tapped object alone would not do, since after a reload the adapter probably holds a new object for the same message.

If the message has left the list, there is nothing to redraw, but the server has still accepted the answer. So FeedbackAcceptedEvent is posted on every accepted 200 reply, whether or not a row is found, and it now goes out after the row is marked. The toast stays where it is. replyFeedback is public, so it keeps its three parameters; position becomes a starting point for the search. The follow and unfollow replies share one small helper, as they differ only in the value they set.

Tests should pin down the sequences, not just the single calls. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. An older page reply arriving after a newer request must leave the rows as they are. Confirming a dialog after the rows have shifted must send the original msgId and mark that message's new row, and a reply for a message that is gone must change no row while still posting the event on accept. Finally, a refresh after the end was reached must reopen paging when the total exceeds one page.

@@ -66,6 +66,10 @@
 
     // 服务器页码从 1 开始
     public int pageIndex;
+    // 列表中已加载的最后一页，0 表示还没有加载任何一页
+    private int loadedPage;
+    // 最近一次分页请求的序号，较早请求的回复不再改动列表
+    private int latestRequest;
     /**
      * Number of rows asked for per request. The last page is found by comparing the loaded row
      * count with the server total, not with this size.
@@ -87,6 +91,7 @@
         // the request and to choose between replacing and appending rows.
         pageIndex = 1;
         pageSize = 10;
+        loadedPage = 0;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -101,9 +106,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is bumped before the request and rolled back when the request
-                // fails, so the next load-more asks for that page again.
-                pageIndex++;
+                // The next page is counted from the rows in the list, not from the last request.
+                // After a failed first load this asks for page 1 again, and after a failed refresh
+                // it goes on below the rows that are still shown.
+                pageIndex = loadedPage + 1;
                 loadMessages(false);
             }
         });
@@ -130,16 +136,19 @@
         adapter.setOnChildClickListener(R.id.btn_get, new ItemChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View view, int position) {
+                // The message is read once, at the tap. A dialog can stay open while a reload
+                // replaces the rows, so its buttons must not read the row at position again.
+                MessageBaseBean item = adapter.getItem(position);
                 // Only message types 0 and 2 act on this button; any other type does nothing. For
                 // type 0, focusType 0 sends a follow request at once and focusType 1 asks for
                 // confirmation before unfollowing. Type 2 answers a request that is still open.
-                switch (adapter.getItem(position).msgType) {
+                switch (item.msgType) {
                     case 0:
-                        if (adapter.getItem(position).focusType == 0) {
-                            focusUser(adapter.getItem(position).sourceUser.userId, position);
-                        } else if (adapter.getItem(position).focusType == 1) {
+                        if (item.focusType == 0) {
+                            focusUser(item.sourceUser.userId, item.msgId, position);
+                        } else if (item.focusType == 1) {
                             new ConfirmDialog.Builder(getAttachActivity())
-                                    .setMessage("确定不再关注" + adapter.getItem(position).sourceUser.nickName + "吗？")
+                                    .setMessage("确定不再关注" + item.sourceUser.nickName + "吗？")
                                     .setConfirm(getString(R.string.common_confirm))
                                     .setCancel(getString(R.string.common_cancel))
                                     .setListener(new ConfirmDialogListener() {
@@ -149,7 +158,7 @@
 
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
-                                            unfocusUserAt(adapter.getItem(position).sourceUser.userId, position);
+                                            unfocusUserAt(item.sourceUser.userId, item.msgId, position);
                                         }
                                     }).show();
                         }
@@ -159,20 +168,20 @@
                         // becomes 1 or 2, and the button no longer opens the dialog. In this
                         // dialog the cancel button means reject, so it sends a refusal instead of
                         // just closing.
-                        if (adapter.getItem(position).giveFeedback == 0) {
+                        if (item.giveFeedback == 0) {
                             new ConfirmDialog.Builder(getAttachActivity())
-                                    .setMessage(adapter.getItem(position).msgContent)
+                                    .setMessage(item.msgContent)
                                     .setConfirm("同意")
                                     .setCancel("拒绝")
                                     .setListener(new ConfirmDialogListener() {
                                         @Override
                                         public void onCancel(BaseDialog dialog) {
-                                            replyFeedback(adapter.getItem(position).msgId, false, position);
+                                            replyFeedback(item.msgId, false, position);
                                         }
 
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
-                                            replyFeedback(adapter.getItem(position).msgId, true, position);
+                                            replyFeedback(item.msgId, true, position);
                                         }
                                     }).show();
                         }
@@ -226,11 +235,11 @@
     }
 
     /**
-     * Sends the unfollow for userId. On code 200 it sets focusType to 0 on the row at position and
-     * redraws only that row, so the next tap offers following again. Any other code shows the
-     * server's message.
-     */
-    private void unfocusUserAt(int userId, int position) {
+     * Sends the unfollow for userId. On code 200 it sets focusType to 0 on the row that shows
+     * message msgId by then and redraws only that row, so the next tap offers following again. Any
+     * other code shows the server's message.
+     */
+    private void unfocusUserAt(int userId, int msgId, int position) {
         CancleFocusUserApi cancleFocusUserApi = new CancleFocusUserApi(userId);
         EasyHttp.post(this)
                 .api(cancleFocusUserApi)
@@ -239,8 +248,7 @@
                     @Override
                     public void onSucceed(HttpData<CancleFocusUserApi.Bean> result) {
                         if (result.getCode() == 200) {
-                            adapter.getData().get(position).focusType = 0;
-                            adapter.notifyItemChanged(position);
+                            showFocusType(msgId, position, 0);
                         } else {
                             MessageFragment.this.toast(result.getMessage());
                         }
@@ -268,7 +276,7 @@
      * Mirror of unfocusUserAt: a 200 reply sets focusType to 1, so the next tap on the same button
      * leads to the unfollow confirmation.
      */
-    private void focusUser(int userId, int position) {
+    private void focusUser(int userId, int msgId, int position) {
         FocusUserApi focusUserApi = new FocusUserApi(userId);
         EasyHttp.post(this)
                 .api(focusUserApi)
@@ -277,8 +285,7 @@
                     @Override
                     public void onSucceed(HttpData<FocusUserApi.Bean> result) {
                         if (result.getCode() == 200) {
-                            adapter.getData().get(position).focusType = 1;
-                            adapter.notifyItemChanged(position);
+                            showFocusType(msgId, position, 1);
                         } else {
                             MessageFragment.this.toast(result.getMessage());
                         }
@@ -302,7 +309,40 @@
     }
 
     /**
-     * Sends the accept or reject answer for msgId with a PUT. On code 200, accept sets
+     * Sets focusType on the row that shows message msgId and redraws it. Does nothing when the
+     * message is no longer in the list.
+     */
+    private void showFocusType(int msgId, int position, int focusType) {
+        int row = findRow(msgId, position);
+        if (row == -1) {
+            return;
+        }
+        adapter.getItem(row).focusType = focusType;
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that shows message msgId now, or -1 when the list no longer holds it. The
+     * position of the tap is tried first: it is right unless the rows were replaced since, and it
+     * picks the tapped row if two pages brought the same message.
+     */
+    private int findRow(int msgId, int tappedPosition) {
+        int count = adapter.getCount();
+        if (tappedPosition >= 0 && tappedPosition < count
+                && adapter.getItem(tappedPosition).msgId == msgId) {
+            return tappedPosition;
+        }
+        for (int row = 0; row < count; row++) {
+            if (adapter.getItem(row).msgId == msgId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the accept or reject answer for msgId with a PUT. position is only where the message
+     * was at the tap; its row is looked up again when the reply comes. On code 200, accept sets
      * giveFeedback to 1 and posts a FeedbackAcceptedEvent on the default EventBus for any
      * subscriber, while reject sets it to 2. The server's message is shown as a toast for every
      * reply, whatever its code.
@@ -318,12 +358,16 @@
                     @Override
                     public void onSucceed(HttpData result) {
                         if (result.getCode() == 200){
-                            if (accept == true){
-                                adapter.getItem(position).giveFeedback = 1;
+                            // The answer counts even when its message has left the list, so only
+                            // the redraw depends on finding the row.
+                            int row = findRow(msgId, position);
+                            if (row != -1) {
+                                adapter.getItem(row).giveFeedback = accept ? 1 : 2;
+                                adapter.notifyItemChanged(row);
+                            }
+                            if (accept) {
                                 EventBus.getDefault().post(new FeedbackAcceptedEvent());
                             }
-                            else adapter.getItem(position).giveFeedback = 2;
-                            adapter.notifyItemChanged(position);
                         }
                         MessageFragment.this.toast(result.getMessage());
                     }
@@ -349,11 +393,15 @@
 
     /**
      * The refresh flag only chooses which indicator to stop. The page requested is whatever
-     * pageIndex holds at the call, so callers set pageIndex first.
+     * pageIndex holds at the call, so callers set pageIndex first. The reply is applied for that
+     * same page, and only while no newer request has been sent; an overtaken reply just stops its
+     * indicator.
      */
     public void loadMessages(boolean refresh) {
+        int page = pageIndex;
+        int requestNumber = ++latestRequest;
         EasyHttp.post(this)
-                .api(new UserMessageApi(pageIndex, pageSize, ""))
+                .api(new UserMessageApi(page, pageSize, ""))
                 .request(new HttpCallback<HttpData<UserMessageApi.Bean>>(this) {
 
                     @Override
@@ -361,21 +409,24 @@
                         if (result.getCode() == 200) {
                             if (refresh) refreshLayout.finishRefresh();
                             else refreshLayout.finishLoadMore();
+                            // A newer request is under way and decides what the list shows.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             // Page 1 replaces the rows; later pages append to them.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setData(result.getData().records);
                             } else {
                                 adapter.addData(result.getData().records);
                             }
-
-                            if (pageIndex != 1) {
-                                // The last-page flag is updated only after appended pages, by
-                                // comparing loaded rows with the server total. With pageSize 10
-                                // and total 25, page 2 leaves 20 rows, which is not the last page.
-                                // Page 3 brings the count to 25, so setNoMoreData(true) stops
-                                // further load-more.
-                                adapter.setLastPage(adapter.getCount() >= result.getData().total);
-                            }
+                            loadedPage = page;
+
+                            // The last-page flag is updated after every page, by comparing loaded
+                            // rows with the server total. With pageSize 10 and total 25, page 2
+                            // leaves 20 rows, which is not the last page. Page 3 brings the count
+                            // to 25, so setNoMoreData(true) stops further load-more. A refresh
+                            // then leaves 10 rows, which opens load-more again.
+                            adapter.setLastPage(adapter.getCount() >= result.getData().total);
                             refreshLayout.setNoMoreData(adapter.isLastPage());
 
                         } else {
@@ -397,9 +448,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The spinner stops, and a failed later page is asked for again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex falls back to the last page in the list, or to 1 when there is
+                        // none, unless a newer request has already set it.
+                        if (requestNumber == latestRequest) {
+                            pageIndex = Math.max(loadedPage, 1);
                         }
                         // The false argument tells the refresh layout that the load did not
                         // succeed.
